When someone taps the save button on the share page and storage access has been refused for good, the system stops asking. Every further tap then ends in the same short failure message, and the picture can never be saved from here. In that case, offer to take the user to this app's page in the system settings, and finish the save when they come back with access turned on. If they return without it, show the usual failure message. Also, save after a permission request only when all the storage permissions are held, not just the first.

The save button has one gate: PermissionUtil.checkPermissions on GzConfig.PERMISSION_REQ_$_STORAGE. When the gate is closed, a dialog offers "现在授权", which fires a request with code 30010. The answer arrives in onRequestPermissionsResult, which either saves or shows "权限申请失败". This works as long as the system is still willing to ask.

It stops working once the user has refused permanently. Android then answers the request itself, without showing anything, and the result is a denial. The user taps save, reads our dialog, agrees to grant access, and immediately gets the failure toast. The next tap goes the same way. Nothing on the page says that the only way out is the system settings, so the button is effectively dead for that user.

There is a smaller weakness in the same condition. The result handler looks only at grantResults[0], while the button checks the whole permission set. If two permissions are requested and the answer is {0, -1}, the first is granted and the second refused, yet the present line sees PERMISSION_GRANTED at index 0 and calls save2Local(true). The button itself would probably have refused to save in that state. I want one rule for both paths, so the handler asks the same question as the button.

For the permanent refusal, the platform gives one usable signal: shouldShowRequestPermissionRationale. After a denial, true means another request can still show the system prompt, and false normally means it cannot. I read it only after a result has come back. Reading it before the first request would be misleading, because it is also false when the user has never been asked.

Take a result of {-1, -1} for code 30010, with the rationale method returning false for both names. Today the condition fails and the toast appears, and that is the end of it. With the new handling, the permission check fails, isBlockedBySystem returns true at index 0, and a dialog offers "去设置". If the method returns true for both names instead, isBlockedBySystem returns false and the user gets the same toast as before, which is right because the next tap can still prompt.

A mixed answer needs a decision too. If one refused permission can still be asked for and another cannot, asking again will never complete the set. So a single blocked permission is enough to send the user to settings. Permissions that were granted are skipped, since the rationale answer says nothing useful about them.

The signal is not perfect. On newer Android versions, closing the system prompt without choosing can probably also produce a denial with a false rationale, and that would bring up the settings dialog a little early. Telling the two apart would mean remembering earlier requests in storage, which seems too much for this page. The cost of the early dialog is low: it can be cancelled, and the settings page works in that state as well.

I open settings with startActivityForResult rather than a plain startActivity, because the page has to know when the user returns. The alternative is a flag checked on every resume, but that flag would have to be cleared in several places and would be lost if the activity were recreated. A request code of its own, 30011, ties the retry to this one trip. The result code from that screen carries no useful information, so I ignore it and check the permissions afresh.

The retry on return goes through agsRoot.post instead of a direct call. If the activity was destroyed while settings was in front, the result is delivered to a new instance before its first layout, when agsRoot still has no size. The save probably draws that view, so it has to wait until layout is done. Posting covers this, and in the ordinary case it only delays the save by a moment.

Some devices may have no screen that handles the application details intent. In that case startActivityForResult throws ActivityNotFoundException, and a crash would be worse than the dead end I am fixing. I catch it and show the existing failure toast. Versions before Android 6 do not have the rationale method at all, so isBlockedBySystem returns false there before calling it, and a denial keeps its toast.

The two dialogs differ only in message, button text and what happens on confirmation, so one helper taking those three values serves both. The first dialog keeps its title, message and button labels exactly. Cancelling the settings dialog does nothing further, in line with how cancelling the first one already behaves. The failure toast is now needed in three places, so it gets a small helper as well and the text stays in one spot.

I deliberately leave two things alone. A result with a request code other than 30010 still ends in the failure toast, since another part of the page may rely on that, and an empty result array still returns quietly. I also do not bring the sharing path into this flow. The share widget probably expects the picture to be ready once onShareStart returns, so deferring it behind a dialog is a separate question that needs that widget checked first.

FmUserData starts this page with a plain intent and no result, so the new request code does not affect it. The generated binding calls onViewClicked, whose signature stays the same. The new callback is declared public, which is legal whether the base class leaves it protected or has widened it. It calls super first, so anything the base class does with activity results continues to happen.

A test should drive the result handler with code 30010 and pin four cases: everything granted saves with the logo, a partial grant does not save, a denial with rationale true shows the toast, and a denial with rationale false shows the settings dialog. Returning with code 30011 should save once when access is present and show the toast when it is not. Code 30011 must also be the only activity result that triggers a save. It is worth trying the trip by hand with activities set not to be kept, since that exercises the posted retry.

@@ -2,15 +2,22 @@
  * Shows a share screen whose content area, agsRoot, is handed to GzShareLayout either for saving
  * to local storage or for sharing. The title bar's right button saves locally, but first checks
  * the storage permissions; if they are missing, it offers a dialog that requests them, and
- * onRequestPermissionsResult retries the save once they are granted. GzShareLayout calls back
+ * onRequestPermissionsResult retries the save once they are all granted. If the system no longer
+ * asks the user, a second dialog leads to the app's page in the system settings instead, and
+ * onActivityResult retries the save when the user comes back with access. GzShareLayout calls back
  * onShareStart, which shows the loading dialog and passes the content with hasLogo false, and
  * onShareEnd, which deletes the picture at the reported path and closes the dialog. init must run
  * before any click or share callback, because it binds the views and creates loadingDialog.
  */
 package com.gardetra.club.guangzhu.ui.data;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,15 @@
  * 分享页面
  */
 public class GzShareActivity extends BaseActivityWrapper implements GzShareLayout.IShareClickListener {
+    /**
+     * Request code of the storage permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQ_STORAGE_PERMISSION = 30010;
+    /**
+     * Request code of the trip to the system settings, checked in onActivityResult.
+     */
+    private static final int REQ_APP_SETTINGS = 30011;
+
     /**
      * These views are package-private so that GzShareActivity_ViewBinding, in the same package,
      * can assign them when ButterKnife.bind runs in init; its unbind sets them back to null.
@@ -96,25 +113,50 @@
                 break;
             case R.id.layout_title_btn_right:
                 // Without the permissions, nothing is saved here; the save only happens later from
-                // onRequestPermissionsResult, if the user grants them.
-                if (!PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_STORAGE)) {
-                    GzNorDialog.attach(this)
-                            .title("提示")
-                            .msg("该功能需要系统存储相关权限")
-                            .btnCancel("取消", null)
-                            .btnOk("现在授权", (dialog, dialogView) -> {
-                                dialog.dismiss();
-                                // Request code 30010 is the value onRequestPermissionsResult
-                                // checks before it retries the save.
-                                PermissionUtil.requestPermissions(this, GzConfig.PERMISSION_REQ_$_STORAGE, 30010);
-                            })
-                            .play();
+                // onRequestPermissionsResult or onActivityResult, if the user grants them.
+                if (!hasStoragePermissions()) {
+                    showPermissionDialog("该功能需要系统存储相关权限", "现在授权", this::requestStoragePermissions);
                 } else {
                     // A local save passes hasLogo true, while the share path in onShareStart
                     // passes false.
                     save2Local(true);
                 }
                 break;
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_STORAGE);
+    }
+
+    private void requestStoragePermissions() {
+        PermissionUtil.requestPermissions(this, GzConfig.PERMISSION_REQ_$_STORAGE, REQ_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionDialog(String msg, String okText, Runnable onOk) {
+        GzNorDialog.attach(this)
+                .title("提示")
+                .msg(msg)
+                .btnCancel("取消", null)
+                .btnOk(okText, (dialog, dialogView) -> {
+                    dialog.dismiss();
+                    onOk.run();
+                })
+                .play();
+    }
+
+    private void showPermissionFailed() {
+        GzToastTool.instance(this).show("权限申请失败");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no other way to get the permissions.
+            showPermissionFailed();
         }
     }
 
@@ -134,18 +176,48 @@
         return R.layout.activity_gz_share;
     }
 
+    /**
+     * Tells whether a refused permission can no longer be requested. Only meaningful right after
+     * a request, because the rationale flag is also false before the user was ever asked.
+     */
+    private boolean isBlockedBySystem(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array returns quietly, with neither a save nor a toast.
         if (grantResults.length <= 0)
             return;
-        // Only the first grant result is checked. Any other request code, or a denial, ends in the
+        // Any other request code, or a denial after which the system can still ask, ends in the
         // failure toast.
-        if (requestCode == 30010 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == REQ_STORAGE_PERMISSION && hasStoragePermissions())
             save2Local(true);
+        else if (requestCode == REQ_STORAGE_PERMISSION && isBlockedBySystem(permissions, grantResults))
+            showPermissionDialog("存储权限已被禁止，请在系统设置中开启", "去设置", this::openAppSettings);
         else
-            GzToastTool.instance(this).show("权限申请失败");
+            showPermissionFailed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_APP_SETTINGS)
+            return;
+        // The result code of the settings page says nothing, so the permissions are checked again.
+        // The save is posted, because a recreated activity has not laid out agsRoot yet.
+        if (hasStoragePermissions())
+            agsRoot.post(() -> save2Local(true));
+        else
+            showPermissionFailed();
     }
 
     @Override
